When the handling of a scanned frame fails partway, the frame is never closed. If the analyzer throws while taking the detected barcodes, or the scan of the inverted copy cannot be started, the error leaves the callback and the camera frame stays open. An unclosed frame probably holds up the frames behind it, so one failure can stop scanning altogether. Every frame should be closed exactly once by this callback or, once the retry is running, by its listener. Errors should still reach the caller as they do now, and successful scans should behave as before.

The callback receives the results of one frame and owns that frame until it is closed. At present it closes the frame in two places: right after `onBarcodesDetected` returns, and in the catch around `createInvertedImage`. On the remaining path, `ScanSuccessListener` gets the frame through `task.b` and closes it when the retry reports back. Each of these works only if everything before it returns normally.

The cause is that closing is tied to individual success points and not to leaving the method. If `onBarcodesDetected` throws, the `image.close()` below it is skipped. If `barcodeAnalyzer.scanner.i(inputImage)` throws, for example because the scanner is no longer usable, control is already past the catch and `ScanSuccessListener` has not been attached, so nobody closes the frame. The same holds for a failure while the results are being read at the top. The catch is also limited to `Exception`, so an `OutOfMemoryError` while the inverted copy is built goes straight past it.

Take two inputs. With one accepted barcode and an `onBarcodesDetected` that throws `IllegalStateException`, the present code lets the exception out with zero calls to `close()`. With the new code the exception still gets out, but `handedOver` is false at that moment, so the finally block closes the frame once. With an empty list and a `scanner.i` that throws, the present count is again zero and the new count is again one.

I want one place that decides about closing. `j` becomes a small wrapper: it runs the existing work in a private `deliverOrRetry`, which returns whether the frame now belongs to the retry task, and a finally block closes the frame unless the answer was true. Since `handedOver` starts as false and is assigned only when the helper returns, any throw counts as not handed over. The cast to `List` sits inside the helper, so even a wrong argument ends with a closed frame.

The alternative the code itself suggests is more of the same: another catch around the scanner call and another around the delivery, each with its own `image.close()`. That leaves the rule scattered, and the next step someone inserts would reopen the gap. Widening the existing catch to cover the scanner call is worse, because it would swallow an error that reaches the caller today. I keep that catch as narrow as it is: when an `Exception` stops the inverted copy from being built, the callback still returns `zs.f0_2.a` quietly.

The opposite mistake is closing too early. The inverted copy is built from the frame, so the frame must stay open while the retry runs. That is why the helper returns true only after `task.b(new ScanSuccessListener(image))` has returned. If something fails between starting the scan and that call, the frame is closed although a scan may still be running on it. I accept that, because no listener would ever close it otherwise.

For callers nothing else moves. The analyzer passes `j` as a method reference for its success listener, and the name, parameter and return value are unchanged. On a normal delivery the frame is still closed after `onBarcodesDetected` has returned, not before. The header comment names only the old closing points for the retry, so it has to state the new rule. Whether the task library survives an exception from a listener still has to be checked, but releasing the frame is right in either case.

A test should count `close()` calls on a fake frame. It should expect one call after a normal delivery, one when the delivery throws, one when the inverted copy fails with an exception or an error, and one when the scanner throws. It should expect none when `j` returns after a retry whose task is still pending. In the throwing cases, apart from an `Exception` while building the copy, it should also assert that the same throwable comes out of `j`.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful scan of one frame. It keeps only the results whose format the analyzer
  * accepts and passes them on, then closes the frame. If no result is left, it scans an inverted
- * copy of the frame. In the retry, the frame is closed by ScanSuccessListener when the task
- * reports back, or right away when the inverted copy cannot be built.
+ * copy of the frame. Once the retry is running, the frame is closed by ScanSuccessListener when
+ * the task reports back. In every other case, including when a step throws, it is closed here
+ * before the callback is left.
  */
 package app.barcode4;
 
@@ -25,6 +26,24 @@
 
     @Override
     public final Object j(Object obj) {
+        boolean handedOver = false;
+        try {
+            handedOver = deliverOrRetry(obj);
+        } finally {
+            // Also reached when a step throws: without a running retry nobody else closes the
+            // frame.
+            if (!handedOver) {
+                this.image.close();
+            }
+        }
+        return zs.f0_2.a;
+    }
+
+    /*
+     * Passes the accepted results on, or starts the retry on the inverted frame. Returns true only
+     * if the retry task has taken over closing the frame; otherwise the caller has to close it.
+     */
+    private boolean deliverOrRetry(Object obj) {
         Iterable filtered = (List) obj;
         qt.k.c(filtered);
         ArrayList filteredResults = new ArrayList();
@@ -43,15 +62,15 @@
         // true ^ isEmpty is the same as !isEmpty: at least one result is left after filtering.
         if (true ^ isEmpty) {
             barcodeAnalyzer.onBarcodesDetected(filteredResults);
-            image.close();
+            return false;
         } else {
             // Nothing matched: retry once on the inverted frame.
             nf.a_2 inputImage;
             try {
                 inputImage = BarcodeAnalyzer.createInvertedImage(image);
             } catch (Exception e) {
-                image.close();
-                return zs.f0_2.a;
+                // Without an inverted copy there is no retry to wait for.
+                return false;
             }
             ad.k0_2 task = barcodeAnalyzer.scanner.i(inputImage);
             ad.g_2 onSuccess = (new AnalyzerCallbacks(1, barcodeAnalyzer))::j;
@@ -62,7 +81,8 @@
             // The frame has to stay open until the retry task reports back, because the inverted
             // copy was built from it.
             task.b(new ScanSuccessListener(image));
+            // Only now is the listener in charge of the frame.
+            return true;
         }
-        return zs.f0_2.a;
     }
 }
